A download stopped or suspended while its blocks are being initialised or verified can end as error 11001 or 11003 and notify an error nobody caused. It should end as stopped or suspended with code 0, without error notification or finalising, as an interrupted transfer does.

The flags raised by stop and suspend are meant to be polled by the running steps, so a step that notices one probably gives up early and returns false. The class description says the flags decide the outcome after a failed transfer or a skipped transfer phase. A false from initBlocks or verifyBlocks gets no such treatment: the first goes straight to setResultCode(11001) and notifyError(11001), the second to 11003 plus finalizeTask. Neither branch looks at stopped or suspended, so a deliberate interruption is reported as a failure.

I want both branches to read the flags before they settle on an error. If either flag is set, the run records result code 0, moves to state 5 when stopped is set and to state 4 otherwise, and returns 0. Choosing the state with one test on stopped gives stop priority when both flags are up. It also means that a suspended flag cleared by another thread just after the check still leaves the run in a defined state. Letting an interrupted initBlocks simply carry on to the later steps would be shorter, but the same timing could then start a transfer on blocks that were never set up.

Take a suspend during verifyBlocks that makes it return false. At present the result code is 11003, notifyError(11003) fires, finalizeTask runs and the caller gets 11003; afterwards the state is 4, the code is 0 and neither notifyError nor finalizeTask is called. With stop raised during a failing initBlocks, the return value goes from 11001 to 0 and the state becomes 5. With no flag set, both failures keep their codes and notifications.

One consequence I accept is that a genuine verification failure coinciding with a suspend is also reported as suspended. Since the flags already decide the outcome of a failed transfer, this is consistent. Tests should use a subclass whose hooks raise a flag and return false, covering stop, suspend and both together for each step, plus a plain failure that still yields 11001 or 11003. The class description needs to name all three steps.

@@ -2,8 +2,9 @@
  * Runs a download as a fixed sequence of DownloadHooks steps: prepare, initBlocks, then, if the
  * task is neither stopped nor suspended and canRun allows it, transferBlocks, verifyBlocks and
  * finalizeTask. stop and suspend only set the volatile stopped and suspended flags, which the
- * running steps can poll through isStoppedOrSuspended. After a failed transfer, or when the
- * transfer phase is skipped, the flags decide whether the run ends as stopped (state 5) or
+ * running steps can poll through isStoppedOrSuspended. After a failed initBlocks,
+ * transferBlocks or verifyBlocks, or when the transfer phase is skipped, the flags decide
+ * whether the run ends as stopped (state 5) or
  * suspended (state 4) with result code 0, or as an error with a code that is also passed to
  * notifyError. start and resume share prepareAndRun and run it on the caller's thread until the
  * run ends.
@@ -82,6 +83,13 @@
         // costTime covers only initBlocks, not the transfer that follows.
         info.getStatistics().costTime = System.currentTimeMillis() - costTime;
         if (success == false) {
+            // An interrupted initBlocks is not an error; stopped wins over suspended.
+            if (isStoppedOrSuspended()) {
+                setResultCode(0);
+                updateState(stopped ? 5 : 4);
+                TransferLog.info("AbstractDownloadTask::startImpl => init interrupted task quit [task id: %d]", info.getTaskId());
+                return 0;
+            }
             setResultCode(11001);
             notifyError(11001);
             TransferLog.error("AbstractDownloadTask::startImpl => task quit [task id: %d] ERROR_UPLOAD_BLOCK_FAIL", info.getTaskId());
@@ -116,6 +124,13 @@
 
             success = verifyBlocks();
             if (!success) {
+                // Same for an interrupted verifyBlocks, which also skips finalizeTask.
+                if (isStoppedOrSuspended()) {
+                    setResultCode(0);
+                    updateState(stopped ? 5 : 4);
+                    TransferLog.info("AbstractDownloadTask::startImpl => verify interrupted task quit [task id: %d]", info.getTaskId());
+                    return 0;
+                }
                 setResultCode(11003);
                 notifyError(11003);
                 finalizeTask();
